Every analytics receiver is subscribed to events, errors and breadcrumbs, with no way to pick. A receiver that only cares about errors and the breadcrumbs leading up to them is still woken for every tracked event and has to throw those away itself. Registration should let the caller choose which kinds of analytics broadcast a receiver gets, through a small public `Analytics.Channel` set. The existing two-argument registration must keep subscribing to all three. Asking for no kinds at all is almost certainly a mistake and should fail loudly, not register a receiver that never fires.

Today `registerReceiver(Context, T)` builds one `IntentFilter`, adds the three action strings for tracked events, errors and breadcrumbs, and registers the receiver with `LocalBroadcastManager`. That is the only way in. The filter is fixed, so a subscriber that wants only part of the stream still gets everything. Its `onReceive` must sort by action and ignore the rest. Event tracking is the busiest of the three: several tone sources, the fragments and the score repository all call `trackEvent`. So an error-only subscriber would mostly be waking up for nothing.

The cause is that the three actions exist only as literal strings in the method body, and nothing names them as a set a caller could pick from. I want a public nested enum, `Channel`, with `EVENTS`, `ERRORS` and `BREADCRUMBS`. Each constant carries the exact action string it stands for. A new overload `registerReceiver(Context, T, Channel...)` then adds only the chosen actions to the filter. The existing two-argument method becomes a one-line delegation with `Channel.values()`. The action strings do not change, so anything listening for them by name keeps matching.

I considered three ways to choose the kinds. Boolean flags, one per kind, would read poorly at call sites, where three trues and falses in a row say nothing. Letting callers pass raw action strings would spread those strings further, and the header comment already warns that senders and receivers must keep them matching. An enum keeps the strings in one spot next to the registration code and gives callers names they cannot misspell. I also considered an `EnumSet` parameter. Varargs is lighter for the common cases of one or two channels and needs no new import.

Overload resolution needs a check. Java tries non-varargs candidates first, so the existing call in the application class, `registerReceiver(this, new FirebaseEventLogger(this))`, still binds to the two-argument method and subscribes to all three actions exactly as before. The delegation passes `Channel.values()` as an array, which matches the varargs parameter directly.

There are two edge cases. The first is an empty channel list. An `IntentFilter` with no actions matches nothing, so that registration would silently do nothing. That is almost certainly a caller bug, so the overload throws `IllegalArgumentException`. The second is a repeated channel, as in `ERRORS, ERRORS`. `LocalBroadcastManager` records the receiver once per filter action, so I guard each `addAction` with `filter.hasAction` to keep the filter free of duplicates. That way delivery does not depend on how the manager handles the same receiver listed twice under one action. The file header says receivers subscribe to all three actions at once, so I also change it to say a subset can be chosen.

Here are two examples. Today, with a receiver registered the only way possible, `trackEvent(app, "show_started" with show=42)` reaches it as a TRACK_EVENT intent, and so does `trackError(app, "no trigger")` as TRACK_ERROR. After the change, a receiver registered with `Channel.ERRORS, Channel.BREADCRUMBS` still gets the "no trigger" error and any `setBreadcrumb` broadcast, but the "show_started" event never reaches its `onReceive`. A receiver registered with the two-argument form gets both, as now. Calling the new overload with no channels throws before anything is registered.

A test should pin down four things. The two-argument form still delivers all three kinds. A subset registration delivers only its kinds, for example errors but no events. A repeated channel delivers each broadcast once. An empty channel list throws `IllegalArgumentException`. The existing review test already drives `trackEvent` and both `trackError` overloads against the app context, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events, errors and breadcrumbs as in-process broadcasts through
  * LocalBroadcastManager, each kind under its own action string. AnalyticsReceiver subclasses
- * subscribe to all three actions at once. Senders and receivers share only those action strings
- * and the extra keys, so a change on either side must keep them matching.
+ * subscribe to all three actions at once, or to a chosen subset of them through Channel. Senders
+ * and receivers share only those action strings and the extra keys, so a change on either side
+ * must keep them matching.
  */
 package com.selrodor.live.analytics;
 
@@ -15,6 +16,26 @@
 import java.util.Map;
 
 public class Analytics {
+
+    /**
+     * The kinds of analytics broadcast a receiver can subscribe to, each with the action string
+     * it is sent under.
+     */
+    public enum Channel {
+        EVENTS("com.selrodor.live.analytics.TRACK_EVENT"),
+        ERRORS("com.selrodor.live.analytics.TRACK_ERROR"),
+        BREADCRUMBS("com.selrodor.live.analytics.SET_BREADCRUMB");
+
+        private final String action;
+
+        Channel(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
 
     /**
      * Flattens the event into one Intent: the name goes under a fixed key, then each param becomes
@@ -53,10 +74,26 @@
      * action.
      */
     public static <T extends AnalyticsReceiver> void registerReceiver(Context context, T reciever) {
+        registerReceiver(context, reciever, Channel.values());
+    }
+
+    /**
+     * Registers the receiver for the given channels only; broadcasts on other channels never
+     * reach it. The receiver's onReceive still sorts what it gets by action.
+     *
+     * @throws IllegalArgumentException if no channel is given
+     */
+    public static <T extends AnalyticsReceiver> void registerReceiver(Context context, T reciever,
+                                                                     Channel... channels) {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("At least one analytics channel is required");
+        }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.selrodor.live.analytics.TRACK_EVENT");
-        filter.addAction("com.selrodor.live.analytics.TRACK_ERROR");
-        filter.addAction("com.selrodor.live.analytics.SET_BREADCRUMB");
+        for (Channel channel : channels) {
+            if (!filter.hasAction(channel.getAction())) {
+                filter.addAction(channel.getAction());
+            }
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(reciever, filter);
     }
 }
